The constructor of the backup report spells out the same five lists twice, once for the total size and once for the file count, and the rule that a missing list counts as nothing is written twice as well. A kind added or dropped in one total but not the other would make them disagree. Make each list and the null rule appear once for the totals, with unchanged results.

The constructor fills totalSize and totalFiles with two long sums, each naming pictures, audios, videos, documents and contacts in turn. Behind them are two private helpers, sumSizes and countItems, and each carries its own null check. So the set of kinds that make up a backup is written out twice in adjacent lines, and the treatment of a null list is decided in two places. Nothing is wrong with the numbers today, but the compiler would not notice if a sixth kind reached one sum and not the other, and the report would then state a size and a count that cover different files.

Both totals come from the same data, so I want a single walk over the five lists that gathers size and count together. The fields are final, which rules out adding to them inside a loop, so I accumulate in two locals and assign each field once at the end. I could keep the helpers and only call them from a loop, but that leaves the null check duplicated and still visits the lists through two paths. With one loop the helpers have no work left, and they can go.

The choice of container for the five lists matters. Any of them may be null: the comment above the totals uses a null audios as its example, and the backup service passes the result of a lookup by category, which probably is null when a kind was not selected. List.of rejects null elements, so it would turn a valid call into an exception. Arrays.asList accepts them, and it needs only one more import from java.util. The remark that a kind with nothing to back up may be null is worth keeping, so it moves next to the one remaining check.

Take pictures of sizes 100 and 200, audios null and the other three empty. At present sumSizes gives 300 for pictures and 0 for the rest, and countItems gives 2 and then zeros, so the fields hold 300 and 2. In the loop, pictures brings files to 2 and size to 300, audios is skipped, and the empty lists add 0, so the fields hold 300 and 2 again. With all five null, both versions give 0 and 0. A null record inside a list fails on getSize in either form, before any total is assigned.

The totals remain snapshots taken at construction, so the existing comment about later list changes stays true. No field is touched, which matters because the report is serialized. A test should pin the mixed case above, the case where every list is null, and one where each of the five kinds holds a record of a distinct size, so that a kind left out of the walk shows up in both totals. Such a test needs an application context, because the constructor also reads ANDROID_ID.

@@ -13,6 +13,7 @@
 import com.valtalix.mz.BaseApp;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 
@@ -67,30 +68,21 @@
         // Both totals are snapshots, so changing a list afterwards does not update them. Example:
         // pictures of sizes 100 and 200, audios null and the other lists empty give totalSize 300
         // and totalFiles 2.
-        this.totalSize = sumSizes(pictures) + sumSizes(audios) + sumSizes(videos)+ sumSizes(documents) + sumSizes(contacts);
-        this.totalFiles = countItems(pictures) + countItems(audios) + countItems(videos)+ countItems(documents) + countItems(contacts);
+        long size = 0;
+        long files = 0;
+        for (List<FileRecord> items : Arrays.asList(pictures, audios, videos, documents, contacts)) {
+            // A kind with nothing to back up may be passed as null and adds nothing.
+            if (items != null) {
+                files += items.size();
+                for (FileRecord item : items) {
+                    size += item.getSize();
+                }
+            }
+        }
+        this.totalSize = size;
+        this.totalFiles = files;
         this.deviceId = Settings.Secure.getString(BaseApp.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID);
         this.backupTime = System.currentTimeMillis();
-    }
-
-    /**
-     * A null list counts as zero items, so a kind with nothing to back up may be passed as null.
-     */
-    private long countItems(List<FileRecord> items) {
-        return items != null ? items.size() : 0;
-    }
-
-    /**
-     * Adds each record's size; a null list yields 0.
-     */
-    private long sumSizes(List<FileRecord> items) {
-        long sum = 0;
-        if (items != null) {
-            for (FileRecord item : items) {
-                sum += item.getSize();
-            }
-        }
-        return sum;
     }
 
     public List<FileRecord> getAudios() {
